The four Gauß-Krüger zones are spelled out by hand: four nearly identical projection definitions, and then a zone choice that repeats each zone number and central meridian next to the matching definition. The meridian stands in two places per zone, and the false easting has to agree with the zone number, yet nothing keeps them in step. A slip in one digit would give plausible but wrong coordinates. Each zone's facts should be stated once, so that definition and reported result cannot disagree. Zone limits, projection parameters and returned values must stay exactly as they are.

The present code has four lazy properties, proj31466 to proj31469, and each one calls crsFactory.createFromParameters with a name and a long parameter string. Laid side by side, the strings differ only in lon_0 and x_0, and the names only in the digit after GK. Everything else, from +proj=tmerc through the shared bessel and towgs84Dhdn pieces to +no_defs, is the same text four times over.

The zone choice in forward then repeats part of that. Each branch of the when builds a Triple of a coordinate system, a zone number and a central meridian, so the 6 in Triple(proj31466, 2, 6) has to match the lon_0=6 inside the first definition, and the 2 has to match both GK2 and the leading digit of x_0=2500000. Nothing checks this. If one of them were mistyped, forward would still return a result, only with a meridian that does not belong to the easting beside it.

All of these values follow from the zone number. The central meridian is three times the number: 2, 3, 4 and 5 give 6, 9, 12 and 15. The false easting is the number times one million plus 500 000, which the existing comment already says. The limit to the next zone is the meridian plus 1.5, which gives 7.5, 10.5 and 13.5 for the first three zones, exactly the constants in the when. So I want a small private Zone class that takes the number and derives the rest, and a list of the zones 2 to 5.

I considered keeping the four properties and only pulling the string into a helper that takes a meridian and an easting. That removes the repeated text but leaves the Triple values as a second source for the same facts, and that is the part that can drift. A table with all the numbers written out per zone would bring them together, but it would still let a wrong false easting sit beside a right zone number. Deriving them leaves one input per zone.

Laziness should survive. Today only the system of the chosen branch is touched, because the others are never evaluated. If crs is a lazy property inside Zone, building the list creates four light objects holding a few numbers, and the projection definition is parsed only when forward first asks for that zone. It also means that the order in which the object sets up its fields does not matter for crsFactory or the string pieces, since they are read only when a system is first needed.

The selection becomes a search from west to east for the first zone whose eastern limit lies above the longitude, with the last zone as the fallback. The fallback matters. The when ends in an else, so zone 5 has no upper bound, and a plain first would throw for anything from 16.5 up. With firstOrNull and zones.last() the open end stays open. The west is open too, because only an upper limit is tested. A NaN longitude fails every comparison and lands in zone 5 under both forms.

Take longitude 7.5. Under the present lines it is not below 7.5 but is below 10.5, so it gets proj31467, zone 3 and meridian 9. Under the new lines zone 2 has the limit 7.5 and is passed over, zone 3 has 10.5 and is taken, and its definition is named GK3 with lon_0=9 and x_0=3500000. For longitude 20.0 the present code falls through to else and gives zone 5 with meridian 15. The new search finds no limit above 20.0, since the largest is 16.5, and falls back to the last zone, again 5 with meridian 15 and x_0=5500000.

The generated text has to match the old one character for character, or the projection could change without anyone noticing. The meridian and the false easting are therefore Int values, so they print as 9 and 3500000 with no decimal point or grouping. Only the zone limit is a Double, and it never enters the string. The sum itself is safe for comparison, because 1.5 and all the limits are exactly representable in binary.

The old property names carry the EPSG codes, which is useful when looking something up. They are private and go away, so I keep that mapping in the comment on the list, where I also note that the order from west to east is relied on. The result still gets an integer zone number and meridian, now both read from the same zone object whose system did the projection. The position formatting that calls forward with a longitude and latitude needs no adjustment.

Existing tests already check zone numbers at latitude 50.0 and that the easting at longitude 7.1 starts with 2. I would want cases pinning the values just below and exactly at 7.5, 10.5 and 13.5, plus one far east such as 20.0 for the fallback. One more check is worthwhile for every zone: on the reported central meridian the easting should lie near the zone number times one million plus 500 000. It will not be exact because of the datum shift, so it needs a tolerance of probably a few hundred metres.

@@ -27,6 +27,26 @@
         val northing: Double,
     )
 
+    /**
+     * One GK zone. Everything that sets it apart from the others follows from its [number].
+     */
+    private class Zone(val number: Int) {
+        val centralMeridianDeg = number * 3
+
+        /** Longitude at which the next zone to the east begins. */
+        val eastLimitDeg = centralMeridianDeg + 1.5
+
+        val crs: CoordinateReferenceSystem by lazy {
+            // The false easting is the zone number times one million plus 500 000, so an easting's
+            // leading digit shows its zone.
+            val falseEasting = number * 1_000_000 + 500_000
+            crsFactory.createFromParameters(
+                "GK$number",
+                "+proj=tmerc +lat_0=0 +lon_0=$centralMeridianDeg +k=1 +x_0=$falseEasting +y_0=0 $bessel $towgs84Dhdn +units=m +no_defs",
+            )
+        }
+    }
+
     private val crsFactory = CRSFactory()
     private val ctFactory = CoordinateTransformFactory()
 
@@ -43,35 +63,10 @@
      */
     private val towgs84Dhdn = "+towgs84=598.1,73.7,418.2,0.202,0.045,-2.455,6.7"
 
-    private val proj31466: CoordinateReferenceSystem by lazy {
-        // The false easting is the zone number times one million plus 500 000, so an easting's
-        // leading digit shows its zone.
-        crsFactory.createFromParameters(
-            "GK2",
-            "+proj=tmerc +lat_0=0 +lon_0=6 +k=1 +x_0=2500000 +y_0=0 $bessel $towgs84Dhdn +units=m +no_defs",
-        )
-    }
-
-    private val proj31467: CoordinateReferenceSystem by lazy {
-        crsFactory.createFromParameters(
-            "GK3",
-            "+proj=tmerc +lat_0=0 +lon_0=9 +k=1 +x_0=3500000 +y_0=0 $bessel $towgs84Dhdn +units=m +no_defs",
-        )
-    }
-
-    private val proj31468: CoordinateReferenceSystem by lazy {
-        crsFactory.createFromParameters(
-            "GK4",
-            "+proj=tmerc +lat_0=0 +lon_0=12 +k=1 +x_0=4500000 +y_0=0 $bessel $towgs84Dhdn +units=m +no_defs",
-        )
-    }
-
-    private val proj31469: CoordinateReferenceSystem by lazy {
-        crsFactory.createFromParameters(
-            "GK5",
-            "+proj=tmerc +lat_0=0 +lon_0=15 +k=1 +x_0=5500000 +y_0=0 $bessel $towgs84Dhdn +units=m +no_defs",
-        )
-    }
+    /**
+     * Zones 2 to 5 (EPSG:31466 to EPSG:31469) from west to east; [forward] relies on this order.
+     */
+    private val zones = (2..5).map { Zone(it) }
 
     /**
      * @param longitude Längengrad WGS84
@@ -81,20 +76,15 @@
         // Zones meet 1.5° east of each central meridian. For example, longitude 8.0 is not below
         // 7.5 but is below 10.5, so it gets zone 3 with meridian 9. There is no outer bound: every
         // longitude below 7.5 goes to zone 2, and every longitude from 13.5 up goes to zone 5.
-        val (targetCrs, zone, cm) = when {
-            longitude < 7.5 -> Triple(proj31466, 2, 6)
-            longitude < 10.5 -> Triple(proj31467, 3, 9)
-            longitude < 13.5 -> Triple(proj31468, 4, 12)
-            else -> Triple(proj31469, 5, 15)
-        }
+        val zone = zones.firstOrNull { longitude < it.eastLimitDeg } ?: zones.last()
         // A new transform is created on each call from the cached source and target systems.
-        val transform = ctFactory.createTransform(wgs84, targetCrs)
+        val transform = ctFactory.createTransform(wgs84, zone.crs)
         val coordinate = ProjCoordinate(longitude, latitude)
         // Transformation erfolgt direkt im selben Koordinatenobjekt.
         transform.transform(coordinate, coordinate)
         return GkResult(
-            zoneNumber = zone,
-            centralMeridianDeg = cm,
+            zoneNumber = zone.number,
+            centralMeridianDeg = zone.centralMeridianDeg,
             easting = coordinate.x,
             northing = coordinate.y,
         )
